When the alarm message detail layout and its binding class drift apart, bind stops at the first problem it meets. A layout that lacks three required views takes three build-and-run rounds to repair, and a view of the wrong class gives a bare cast failure that never says which ID is at fault. One failed bind should name every missing ID and every view of an unexpected class, the root included. A layout with a single missing view should keep its present error text, and the exception type should still follow the first problem found.

What bind does today is a ladder of nine lookups, each nested inside the null check of the one before. The variable id holds the lookup in progress, and when one returns null the code falls out of the labelled block and throws a NullPointerException that names that one ID. Nothing after the failing lookup is ever tried, so the error can only describe the first gap.

That is fine when exactly one view is missing. It is poor when a layout has been reworked, because several IDs tend to move or vanish together. Each run then reveals one more, and on Android each run means building, installing and navigating to the screen that shows this item. The information about the other views is there to be had at the moment of the first failure; the nesting simply prevents the code from asking for it.

The second weakness is the casts. Every lookup result is cast on the spot, so if layout_img sits on a LinearLayout instead of a FrameLayout, the cast throws ClassCastException right there. The existing comment beside that lookup admits as much. The runtime's own text for such a failure names the two classes but not the ID, and since five classes are spread over nine children, the class alone does not identify the view: four fields are TextViews and two are ImageViews.

The root has the same trouble, only later. It is cast to LinearLayout in the constructor call, after all nine children are found. A layout whose root became something else and which also lost a view shows the lost view first and the root only on the next attempt.

So I want the lookups to run to the end, with the problems gathered on the way, and a single throw afterwards. I put the gathering into a small private nested class, ChildFinder, with one method that finds a child by ID and expected class, one that checks the root, and one that throws if anything was recorded. Bind itself then reads as a flat list of nine lookups and a root check, which is also far easier to extend than a tenth level of indentation.

A smaller step suggests itself: keep the casts in bind and collect only the missing IDs. I reject it because it makes one case worse. If checkbox_item is missing and layout_img has the wrong class, today's error names checkbox_item. With collection of missing IDs alone, the cast on layout_img would throw before the collected name is ever reported, and the first problem would be lost. Class mismatches therefore have to be recorded just like missing views.

With both kinds recorded, I have to decide which exception to throw when they occur together. Today the first problem in lookup order decides: a missing view gives NullPointerException, a wrong class gives ClassCastException. I keep that rule with the flag missingFirst, which is set when a missing view is recorded while no class mismatch has been seen yet. Once set it stays set, and if a mismatch comes first it never becomes true. A caller or test that catches one of the two types for a given layout keeps catching the same type.

The texts need the same care. For one missing view the message stays "Missing required view with ID: " followed by the resource name, exactly as now. Further missing names follow after a comma. Mismatches get their own part, "Wrong view class: ", with the name, the actual class and the expected class. The text of a ClassCastException does change, since it is now composed here and not by the runtime, and that is the point of the exercise.

Take a layout that lacks iv_alarm_scene and tv_play_back_time. Under the present lines the second lookup returns null, id is R.id.iv_alarm_scene, and the message ends in id/iv_alarm_scene with no word about the other. Under the new lines both are recorded and the message ends in id/iv_alarm_scene, then a comma, then the full name ending in id/tv_play_back_time. The type is NullPointerException in both cases.

Now take one where layout_img is a LinearLayout and tv_play_back_time is missing. The present code throws ClassCastException at the fourth lookup and never reaches the ninth. The new code also throws ClassCastException, because the mismatch comes first, but its text names the missing tv_play_back_time and then says that layout_img is android.widget.LinearLayout, expected android.widget.FrameLayout. Swap the order, with checkbox_item missing instead, and the type is NullPointerException, again as today.

The root needs separate treatment. It may well carry no ID, and asking the resources for the name of an absent ID throws an exception of its own, which would hide the real report. I label it simply as the root view. I also keep it as the last check, so that any child problem still decides the exception type before the root does, which matches the present order.

Class checks go through Class.isInstance and Class.cast, so subclasses are accepted just as a plain cast accepts them; an AppCompatTextView in place of a TextView remains fine. The result of ViewFinder.findChildViewById is still cast at the call, only to View, so I rely on nothing new from that helper. For joining names I use TextUtils.join, because String.join needs a newer platform level than the app may support; I cannot tell the minimum from here, so the safe choice costs nothing.

This item is probably inflated for rows in a list, so the successful path should stay cheap. It now creates one finder and two empty lists per bind, which is small beside inflating the layout. Resource names are resolved only when a problem is recorded, so a healthy layout never pays for them. A failing require returns null, but the throw happens before the constructor is reached, so every field of a returned instance remains non-null. The comments that speak of stopping at the first missing ID, of the root cast and of the null check have to be reworded to fit.

A test should pin down four things: the unchanged text for a single missing view, both names in lookup order for two missing views, the ID and both class names for a mismatched layout_img, and the exception type for mixed problems in either order. A root of another class with all children intact should give ClassCastException and mention the root view. Finally a correct layout should bind with each field holding the view of its own ID, since nine similar lookups in a row are an easy place to swap two of them.

@@ -1,12 +1,13 @@
 /*
  * Binds the alarm message detail item layout, holding its checkbox, two images, the image frame,
  * the scene container and four text views in final fields. inflate builds
- * R.layout.item_alarm_message_detail and passes the view to bind. bind checks the nine children
- * one after another and throws on the first missing ID, so every field of a returned instance is
- * non-null.
+ * R.layout.item_alarm_message_detail and passes the view to bind. bind looks up all nine children,
+ * checks their classes and that of the root, and throws one exception naming every problem, so
+ * every field of a returned instance is non-null.
  */
 package com.dratelor.saas.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.dratelor.saas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -29,7 +34,8 @@
  */
 public final class ItemAlarmMessageDetailBinding {
     /**
-     * Cast from the view given to bind; a root that is not a LinearLayout fails there.
+     * The view given to bind; a root that is not a LinearLayout is reported there, together with
+     * any problem among the children.
      */
     private final LinearLayout rootView;
     
@@ -80,7 +86,8 @@
     public final TextView tvPlayBackTime;
 
     /**
-     * Private; bind supplies every argument after its null check.
+     * Private; bind supplies the arguments once all of them are known to be present and of the
+     * right class.
      */
     private ItemAlarmMessageDetailBinding(@NonNull LinearLayout rootView,
                 @NonNull AppCompatCheckBox checkboxItem,
@@ -152,62 +159,101 @@
      *
      * @param rootView 根布局
      * @return ItemAlarmMessageDetailBinding 绑定类
+     * @throws NullPointerException if the first problem found is a missing view
+     * @throws ClassCastException if the first problem found is a view of the wrong class
      */
     @NonNull
     public static ItemAlarmMessageDetailBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, which is the ID the error reports.
-        int id;
-        missingId: {
-            id = R.id.checkbox_item;
-            AppCompatCheckBox checkboxItem = (AppCompatCheckBox) ViewFinder.findChildViewById(id, rootView);
-            if (checkboxItem != null) {
-                id = R.id.iv_alarm_scene;
-                ImageView ivAlarmScene = (ImageView) ViewFinder.findChildViewById(id, rootView);
-                if (ivAlarmScene != null) {
-                    id = R.id.iv_item_alarm_device_type;
-                    ImageView ivItemAlarmDeviceType = (ImageView) ViewFinder.findChildViewById(id, rootView);
-                    if (ivItemAlarmDeviceType != null) {
-                        id = R.id.layout_img;
-                        // layout_img is cast to FrameLayout. If that ID belongs to a view of
-                        // another class, the cast throws ClassCastException instead of the
-                        // missing-view error.
-                        FrameLayout layoutImg = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-                        if (layoutImg != null) {
-                            id = R.id.layout_scene;
-                            LinearLayout layoutScene = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-                            if (layoutScene != null) {
-                                id = R.id.tv_item_alarm_device_name;
-                                TextView tvItemAlarmDeviceName = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                if (tvItemAlarmDeviceName != null) {
-                                    id = R.id.tv_item_alarm_device_red;
-                                    TextView tvItemAlarmDeviceRed = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                    if (tvItemAlarmDeviceRed != null) {
-                                        id = R.id.tv_item_alarm_device_time;
-                                        TextView tvItemAlarmDeviceTime = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                        if (tvItemAlarmDeviceTime != null) {
-                                            id = R.id.tv_play_back_time;
-                                            TextView tvPlayBackTime = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                            if (tvPlayBackTime != null) {
-                                                // All nine children were found; the root is cast
-                                                // last.
-                                                return new ItemAlarmMessageDetailBinding((LinearLayout) rootView, checkboxItem, ivAlarmScene, ivItemAlarmDeviceType,
-                                                    layoutImg, layoutScene, tvItemAlarmDeviceName, tvItemAlarmDeviceRed, tvItemAlarmDeviceTime,
-                                                        tvPlayBackTime);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every lookup runs before anything is thrown, so one failure names all broken views.
+        ChildFinder finder = new ChildFinder(rootView);
+        AppCompatCheckBox checkboxItem = finder.require(R.id.checkbox_item, AppCompatCheckBox.class);
+        ImageView ivAlarmScene = finder.require(R.id.iv_alarm_scene, ImageView.class);
+        ImageView ivItemAlarmDeviceType = finder.require(R.id.iv_item_alarm_device_type, ImageView.class);
+        FrameLayout layoutImg = finder.require(R.id.layout_img, FrameLayout.class);
+        LinearLayout layoutScene = finder.require(R.id.layout_scene, LinearLayout.class);
+        TextView tvItemAlarmDeviceName = finder.require(R.id.tv_item_alarm_device_name, TextView.class);
+        TextView tvItemAlarmDeviceRed = finder.require(R.id.tv_item_alarm_device_red, TextView.class);
+        TextView tvItemAlarmDeviceTime = finder.require(R.id.tv_item_alarm_device_time, TextView.class);
+        TextView tvPlayBackTime = finder.require(R.id.tv_play_back_time, TextView.class);
+        // The root comes last, so a child problem decides the exception type before it does.
+        LinearLayout root = finder.requireRoot(LinearLayout.class);
+        finder.throwOnProblems();
+        return new ItemAlarmMessageDetailBinding(root, checkboxItem, ivAlarmScene, ivItemAlarmDeviceType,
+                layoutImg, layoutScene, tvItemAlarmDeviceName, tvItemAlarmDeviceRed, tvItemAlarmDeviceTime,
+                tvPlayBackTime);
+    }
+
+    /**
+     * Looks up the views bind needs and keeps every problem until throwOnProblems is called.
+     */
+    private static final class ChildFinder {
+        private final View rootView;
+
+        private final List<String> missingIds = new ArrayList<>();
+
+        private final List<String> wrongClasses = new ArrayList<>();
+
+        /**
+         * True if the first problem was a missing view; it selects the exception type.
+         */
+        private boolean missingFirst;
+
+        ChildFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with the given ID, or null after recording why it cannot be used.
+         */
+        <T extends View> T require(@IdRes int id, @NonNull Class<T> type) {
+            View view = (View) ViewFinder.findChildViewById(id, rootView);
+            if (view == null) {
+                if (wrongClasses.isEmpty()) {
+                    missingFirst = true;
                 }
-            }
-            // Exit for any null lookup. For example, if only tv_play_back_time is missing, the
-            // eight earlier checks pass and id is R.id.tv_play_back_time here.
-            break missingId;
-        }
-        // Converts the failing ID to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missingIds.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                addWrongClass(rootView.getResources().getResourceName(id), view, type);
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Same for the root, which is not named by ID because it may have none.
+         */
+        <T extends View> T requireRoot(@NonNull Class<T> type) {
+            if (!type.isInstance(rootView)) {
+                addWrongClass("root view", rootView, type);
+                return null;
+            }
+            return type.cast(rootView);
+        }
+
+        private void addWrongClass(String name, View view, Class<?> expected) {
+            wrongClasses.add(name + " is " + view.getClass().getName() + ", expected " + expected.getName());
+        }
+
+        void throwOnProblems() {
+            if (missingIds.isEmpty() && wrongClasses.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            if (!missingIds.isEmpty()) {
+                message.append("Missing required view with ID: ").append(TextUtils.join(", ", missingIds));
+            }
+            if (!wrongClasses.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append(". ");
+                }
+                message.append("Wrong view class: ").append(TextUtils.join("; ", wrongClasses));
+            }
+            if (missingFirst) {
+                throw new NullPointerException(message.toString());
+            }
+            throw new ClassCastException(message.toString());
+        }
     }
 }
